Push fare handling for the outbound leg breaks when a priced result has no outbound journey. Asking whether the outbound can be upgraded, deleting its push fares, or upgrading it then throws a NullPointerException, although the honest answer is simply that there is nothing to upgrade. A priced result without an outbound leg should be treated like one without push fares: the upgrade check says no, deletion does nothing, and an upgrade hands back an unchanged copy. Results for priced results that do have an outbound leg must stay as they are, and the class description should state the new behaviour.

The push fare methods work on an STVJourneys, whose outboundJourney property is nullable. canUpgradeOutbound, deleteOutboundPush and upgradeOutbound all read it with the !! operator, so a priced result without an outbound leg ends in a NullPointerException. The header comment admits this: it says that most of the methods assert a non-null outboundJourney and therefore need a priced result that has an outbound leg. That requirement lives only in a comment, while the parameter type accepts an STVJourneys that breaks it.

The cause is that two situations with the same meaning are handled differently. canUpgradeOutbound already has an answer for an outbound leg with no push fares: it returns false. A missing leg has no push fares either, yet the same condition dereferences it and throws before isEmpty is ever evaluated. Push fares are alternatives for the outbound fare base, so without that leg there is nothing to offer, delete or switch to.

AvailabilityViewModel calls all three methods, and it passes _state.value.stvJourneys to deleteOutboundPush. I do not know that this state lacks an outbound leg in practice, and that would still have to be checked. Even so, a method that answers a question about optional fares should not be able to bring down the screen logic that asks it. I could put a check in front of every call instead, but then each caller would have to know a rule that belongs to the push fares, so I prefer to settle it in the interactor.

For canUpgradeOutbound I read the leg once into a local value and return false when it is null. The emptiness check and the loop then use that non-null value, and neither needs an assertion any more. Take an STVJourneys whose outboundJourney is null and any selected journey: the present condition throws, while the new code returns false. With push fares A and B and a selected fare base of class B, both the present and the new code return true, because the comparison of elnorexFare is untouched.

deleteOutboundPush only needs a safe call. When the leg is null, the present code throws at the assertion, and the new code leaves the STVJourneys alone. When the leg exists, its list is cleared in place exactly as today. Throwing a more descriptive exception would be the other option, but the method promises a state with no outbound push fares, and a missing leg already satisfies that.

upgradeOutbound needs more thought because it returns a value. It deep-clones the argument first, and today it returns the clone, not the argument, even when no push fare matches the requested class. I keep the cloning first and return the clone when the leg is null, so the caller always receives a separate object. Returning airPrice directly would save a clone, but it would make the result share state with the input in this one case, which is an unpleasant surprise in a method whose result can otherwise be changed freely.

Inside that method there are now two reasons for having nothing to upgrade: no outbound leg, or no push fare of the requested class. I want both to leave the same way, with an early return of the clone. The present loop tracks the second reason through the hasUpgraded flag and asserts the leg again inside and after the loop. Looking up the matching fare once makes the flag unnecessary, and the code that builds the FareBase and clears the list runs only when both the leg and the fare exist.

That lookup has to preserve one detail. Today each matching push fare overwrites fareBase in turn, so the last match wins. A lookup that takes the first match would silently pick another fare, so I use lastOrNull. Suppose the list holds class A with amount 40, then class B with amount 60, then class B with amount 70, and the requested class is B. The present loop sets fareBase to the 60 fare, then to the 70 fare, and clears the list. The new code takes the 70 fare directly and clears the list, so the clone ends up the same. If the requested class is C, both versions return the clone with its three push fares intact.

The header comment becomes false once the assertions are gone, so it has to describe the new rule. It says that the checks return false without an outbound leg, and that covers anyPushToShow as well. That method is probably already tolerant, since the header says only that most of the methods assert the leg, but I have to confirm it before wording the comment that way.

Tests should pin down a null outboundJourney for each of the three methods: false from canUpgradeOutbound, no exception from deleteOutboundPush, and from upgradeOutbound a result that is a different instance from the input and still has no outbound leg. A further test should use two push fares of the same class and expect the last one to become the fare base, with the clone's push list empty and the input's list untouched. A request for a class that is not offered should return a clone that keeps its push list.

@@ -2,9 +2,9 @@
  * Supports flight selection. Pricing, booking creation and low-fare calendar calls are forwarded
  * to PriceAndFeeInteractor and CalendarInteractor. The other methods inspect or change the
  * outbound journey's push fares, which are alternative fares the outbound fare base can be
- * switched to. These methods share no state and work only on the STVJourneys passed in. Most of
- * them assert outboundJourney is non-null with !!, so they need a priced result that has an
- * outbound leg.
+ * switched to. These methods share no state and work only on the STVJourneys passed in. A priced
+ * result without an outbound leg is treated like one without push fares: the checks return
+ * false, deleteOutboundPush does nothing and upgradeOutbound returns an unchanged clone.
  */
 package com.elnorex.domain.interactor
 
@@ -51,13 +51,15 @@
 	}
 
 	fun canUpgradeOutbound(airPrice: STVJourneys, selectedJourney: Journey): Boolean {
-		if (airPrice.outboundJourney!!.pushesFaresList.isEmpty()) {
+		// Without an outbound leg there is nothing to upgrade.
+		val outboundJourney = airPrice.outboundJourney ?: return false
+		if (outboundJourney.pushesFaresList.isEmpty()) {
 			return false
 		}
 		// Returns true as soon as any outbound push fare has the same elnorexFare as the selected
 		// journey's fare base. For example, pushes [A, B] with selected fare B give true, and
 		// selected fare C gives false.
-		airPrice.outboundJourney!!.pushesFaresList.forEach { fare ->
+		outboundJourney.pushesFaresList.forEach { fare ->
 			if (fare.elnorexFare == selectedJourney.fareBase.elnorexFare) {
 				return true
 			}
@@ -66,33 +68,31 @@
 	}
 
 	fun deleteOutboundPush(airPrice: STVJourneys) {
-			airPrice.outboundJourney!!.pushesFaresList.clear()
+		// Without an outbound leg there are no push fares to delete.
+		airPrice.outboundJourney?.pushesFaresList?.clear()
 	}
 
 	fun upgradeOutbound(airPrice: STVJourneys, toUpgradeFareClass: VLPriceClass.FamilyClass): STVJourneys {
 		val auxAirPrice = Utils.deepClone(airPrice) as STVJourneys
-		var hasUpgraded = false
-		// If several push fares match the requested class, each overwrites fareBase in turn and
-		// the last match wins. When none matches, the clone is returned with its push list intact.
-		auxAirPrice.outboundJourney!!.pushesFaresList.forEach {pushFare ->
-			if (pushFare.elnorexFare == toUpgradeFareClass) {
-				auxAirPrice.outboundJourney!!.fareBase = FareBase(
-				pushFare.amount,
-				pushFare.promoType,
-				pushFare.productClass,
-				pushFare.journeyFareKey,
-				pushFare.availableCount,
-				pushFare.elnorexFare,
-				pushFare.fareBasisCode,
-				pushFare.showRefund,
-				pushFare.showChangeFlight
-				)
-				hasUpgraded = true
-			}
-		}
-		if (hasUpgraded) {
-			auxAirPrice.outboundJourney!!.pushesFaresList.clear()
-		}
+		// Without an outbound leg there is no fare base to switch, so the clone is returned as is.
+		// The caller still gets a separate object, as in every other case.
+		val outboundJourney = auxAirPrice.outboundJourney ?: return auxAirPrice
+		// If several push fares match the requested class, the last match wins. When none matches,
+		// the clone is returned with its push list intact.
+		val pushFare = outboundJourney.pushesFaresList.lastOrNull { it.elnorexFare == toUpgradeFareClass }
+			?: return auxAirPrice
+		outboundJourney.fareBase = FareBase(
+			pushFare.amount,
+			pushFare.promoType,
+			pushFare.productClass,
+			pushFare.journeyFareKey,
+			pushFare.availableCount,
+			pushFare.elnorexFare,
+			pushFare.fareBasisCode,
+			pushFare.showRefund,
+			pushFare.showChangeFlight
+		)
+		outboundJourney.pushesFaresList.clear()
 		return auxAirPrice
 	}
 
